Working out a session's access to an object asks the stored data about every XPath constraint among the rules for its roles. It asks even when rules without a constraint already give everything the constrained rule could give, and it asks again when two rules carry the same constraint. Opening an object can therefore cost several queries that cannot change the outcome. Only constraints that can still decide something should be looked up, each at most once per object. The resulting read and write access must stay the same; a faulty constraint may now go unnoticed where its answer does not matter.

retrieveAndSetObjectAccess works in two steps today. It first collects the rules that hold for the object: all those without an XPath constraint, plus each constrained one for which meetsConstraint answers yes. Only then does it go over the members and combine what the collected rules give. The expensive part, the query inside meetsConstraint, is therefore finished before anybody looks at what a rule is good for.

That order is the cause of the waste. Access is purely additive: read and write start as false and are only ever combined with |=, so no rule can take away what another has given. Once a member can be read and written, no further rule matters to it, and once that holds for everything a constrained rule would touch, the answer to its constraint is irrelevant. The present loop cannot know this, because the flags do not exist yet when it runs.

A small case shows it. Say an entity has the members Name and Quantity, one unconstrained rule gives read and write on both, and a constrained rule gives read on Name. For a stored object the present lines run one query for the constrained rule, end up with one or two entries in accesses depending on the answer, and set read and write to true on both members either way. With the flags worked out first, the constrained rule gains nothing for Name or Quantity, no query runs, and both members still get true and true.

The second source of waste is repetition. Two rules, perhaps for two roles of the same session, can carry the same constraint text. Say Name is readable without constraint, and under [Quantity > 0] one rule gives read on Quantity and another gives write on it. Today that text is queried twice for the same object. If the stored quantity is 5, both queries say yes and Quantity becomes readable and writable; if it is 0, both say no. I want one query with the same outcome in each case: Name readable and not writable, Quantity both or neither.

So I turn the calculation around. Each member gets a small record of the access worked out for it so far, which starts from the unconstrained rules. The constrained rules are then gathered by their constraint text, and for each text I first ask whether any of its rules would give some member something it lacks. Only if so does meetsConstraint run, and only on a yes are the rules of that group counted. Because the records grow along the way, a constraint that is met early can make a later one superfluous too.

The simplest alternative is to stop as soon as every member is fully readable and writable. I reject it because it rarely helps: a single member that no rule makes writable keeps the object from ever being complete, and every query would still run. Asking what a particular group of rules can add is more precise and costs only a few calls to providesReadAccess and providesWriteAccess, which are probably plain lookups in the model and already run for every pairing of an accepted rule with a member.

Another way would be to join all open constraints into one larger query. That would lose the information which constraint was met, and that is exactly what decides which rules count. It would also mean building new XPath out of the texts in the model, whose form I would then have to depend on far more than now. Keeping meetsConstraint as it is leaves the query text and its sudo context alone.

I do not want to keep answers beyond a single call. Whether an object meets a constraint depends on stored data and on the session, and both can differ by the next call. Within one call, giving rules with the same text one common answer is sound, and arguably tidier than today, where a change in the data between two identical queries could let one rule through and refuse its twin. I use a LinkedHashMap for the grouping so that constraints are asked in the order in which they first appear among the rules.

One property of the present code is worth keeping on purpose. All queries are finished before the first setReadAccess, so a query that throws leaves the object's members untouched. If I wrote the flags to the members as they came in, a failure halfway would leave partial access behind. The records therefore hold the values privately and put them on the members in a last loop, once all constraints are settled. Members that no rule mentions still get an explicit false for both.

Reading the members now happens before the queries and not after them. The queries look at stored objects through a sudo clone of the context, so they probably do not alter the member map of the object at hand; that is an assumption about getMembers that I should confirm. An object without members has nothing to gain, so it no longer causes any query, whereas today its constraints are all looked up for nothing.

What a caller can notice apart from fewer queries is narrow. A constraint that cannot be executed fails today whenever its rule applies to the session. Afterwards it fails only when its answer could give some member more access. I accept that, since checking the model's constraints is not the business of this method, but the task should say so openly. Objects that are not stored yet still meet no constraint, as the comment on meetsConstraint states. That matters in practice: the existing test creates its SchemeManager with null for the component and sets access on a fresh item, so that path must keep working without a query.

Nothing changes for the other users of the class. The signature of retrieveAndSetObjectAccess stays, and ExportAction only asks for instances from data rows. The new pieces are a private helper and a private nested class, because no one outside needs a half-finished access state. The comments on the class and on the method should say that the stored data is asked only where a constraint decides something, since that is now part of how the method behaves.

A test should pin both the result and the number of queries. With a component whose queries can be counted, I would check four cases: a constrained rule fully covered by an unconstrained one gives zero queries, two rules with one constraint give one, two different constraints that each add something give two, and a constraint whose gain has already come from an earlier one that was met gives no query of its own. Each case should compare the final read and write flag of every member, with the constraint met and not met. One more case should let a needed query throw and verify that no member has changed.

@@ -13,11 +13,14 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaEnumeration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the scheme of the loaded model, hands out new objects from its templates and works out a
- * session's access to an object's members.
+ * session's access to an object's members, asking the stored data only about access constraints
+ * that can still decide something.
  */
 public class SchemeManager {
 
@@ -105,26 +108,44 @@
 	/**
 	 * Sets read and write access on every member of the object for the context's session: a
 	 * member may be read (written) when an access rule of the session's roles gives that, either a
-	 * rule without XPath constraint or one whose constraint the stored object meets.
+	 * rule without XPath constraint or one whose constraint the stored object meets. A constraint
+	 * is looked up only when a rule carrying it would give some member access it does not have
+	 * yet, and only once however many rules carry it. No member is changed before all constraints
+	 * are settled.
 	 */
 	public void retrieveAndSetObjectAccess(IContext context, DravivoObject object) {
 		MetaObject metaObject = object.getMetaObject();
-		List<MetaObjectAccess> accesses = new ArrayList<>(metaObject.getMetaObjectAccessesWithoutXPath(context));
+		List<MetaObjectAccess> unconstrained = new ArrayList<>(metaObject.getMetaObjectAccessesWithoutXPath(context));
+		List<MemberAccess> members = new ArrayList<>();
+		for (DravivoObjectMember<?> member : object.getMembers(context).values()) {
+			members.add(new MemberAccess(member, unconstrained));
+		}
+		Map<String, List<MetaObjectAccess>> constrained = new LinkedHashMap<>();
 		for (MetaObjectAccess access : metaObject.getMetaObjectAccessesWithXPath(context)) {
-			if (meetsConstraint(context, object, access.getXpathConstraint())) {
-				accesses.add(access);
-			}
-		}
-		for (DravivoObjectMember<?> member : object.getMembers(context).values()) {
-			boolean read = false;
-			boolean write = false;
-			for (MetaObjectAccess access : accesses) {
-				read |= access.providesReadAccess(member.getName());
-				write |= access.providesWriteAccess(member.getName());
-			}
-			member.setReadAccess(context, read);
-			member.setWriteAccess(context, write);
-		}
+			constrained.computeIfAbsent(access.getXpathConstraint(), constraint -> new ArrayList<>()).add(access);
+		}
+		for (Map.Entry<String, List<MetaObjectAccess>> entry : constrained.entrySet()) {
+			if (addsAccess(members, entry.getValue()) && meetsConstraint(context, object, entry.getKey())) {
+				for (MemberAccess member : members) {
+					member.add(entry.getValue());
+				}
+			}
+		}
+		for (MemberAccess member : members) {
+			member.apply(context);
+		}
+	}
+
+	/**
+	 * Whether the access rules would give any of the members access it does not have yet.
+	 */
+	private static boolean addsAccess(List<MemberAccess> members, List<MetaObjectAccess> accesses) {
+		for (MemberAccess member : members) {
+			if (member.gainsFrom(accesses)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,4 +161,41 @@
 				.execute(context.createSudoClone())
 				.isEmpty();
 	}
+
+	/**
+	 * The access to one member as far as it is worked out; the member itself changes only on apply.
+	 */
+	private static final class MemberAccess {
+
+		private final DravivoObjectMember<?> member;
+		private boolean read;
+		private boolean write;
+
+		MemberAccess(DravivoObjectMember<?> member, List<MetaObjectAccess> accesses) {
+			this.member = member;
+			add(accesses);
+		}
+
+		boolean gainsFrom(List<MetaObjectAccess> accesses) {
+			for (MetaObjectAccess access : accesses) {
+				if (!read && access.providesReadAccess(member.getName())
+						|| !write && access.providesWriteAccess(member.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void add(List<MetaObjectAccess> accesses) {
+			for (MetaObjectAccess access : accesses) {
+				read |= access.providesReadAccess(member.getName());
+				write |= access.providesWriteAccess(member.getName());
+			}
+		}
+
+		void apply(IContext context) {
+			member.setReadAccess(context, read);
+			member.setWriteAccess(context, write);
+		}
+	}
 }
